When a listener adds or removes listeners while it is being called, delivery of that payload is unsafe. Each of the four kinds walks the target's live listener set, so a callback that unregisters itself, a common one-shot pattern, can end the walk with ConcurrentModificationException and leave the remaining listeners without the payload. Changing registrations from inside a callback should be safe for all four kinds. Listeners registered when delivery starts should each get the payload once, in the same order, except any removed before their turn, which should not be called. Listeners added during delivery should wait for the next one.

All four cases have the same shape. They cast the target and the payload, wrap the target's listeners in Collections.unmodifiableSet, and call one method on each element the iterator returns. The wrapper looks protective, but it only stops this code from changing the set through the view. It is not a copy. The iterator still runs over the set that the target owns, so any change made to that set during the walk is a change underneath the iterator.

The callbacks are where such a change is likely. A listener waiting for one exported file or one search result has every reason to unregister as soon as it gets it, and that happens inside onExported or showResult, while the loop is still in progress. If the set is an ordinary hash set, its iterator is fail-fast and the next call to next() throws. I still have to check which set type each of the four targets uses. The outcome today depends entirely on that choice, and this class should not rely on it.

Take a repo target whose listeners are a LinkedHashSet holding A, B and C, where A unregisters itself inside onRepoChanged, and the payload is "notes". Under the present lines A receives "notes", the set shrinks to two, hasNext() still says true, and next() throws ConcurrentModificationException. B and C never hear about the change, and the exception leaves run(). Under the new lines the loop walks an array of A, B, C taken before the first call. A receives "notes" and leaves, then B and C are found still registered and receive it as well.

Copying alone would bring in a different fault. Suppose A unregisters B instead, perhaps because it closes the screen that B belongs to. A plain copy still contains B, so B would be called after someone had explicitly removed it, which is a nasty surprise for code that has already torn down its state. So before each call I ask the target's set whether it still contains the listener and skip it if not. In that example A and C get "notes" and B gets nothing, whereas on the same LinkedHashSet the present loop throws right after A.

A listener added during delivery is absent from the array, so it first hears the next payload. With a fail-fast set the present loop generally throws in that situation, and with a weakly consistent concurrent set it may or may not reach the newcomer. Leaving it out gives one predictable rule and also means a callback that keeps registering new listeners cannot prolong the walk. One that removes and re-adds itself is in the array once and is called once. If any target uses a copy-on-write set, the visible difference is that a listener removed mid-delivery is now skipped where its iterator would still have returned it.

I considered catching ConcurrentModificationException and starting over, but then listeners already served would get the payload twice, and the exception is only a best-effort signal anyway. Changing the sets to a concurrent type in the four targets would be another route. It spreads the fix over four classes, though, and leaves this loop correct only as long as nobody changes them back. Taking the copy where the walk happens keeps the guarantee next to the code that needs it.

For the copy, toArray() on the set is enough. Set promises that the array follows the iterator's order when there is one, so the repo case keeps the iteration order its comment speaks of. The array is a fresh one, so later changes to the set do not reach it. Neither Iterator nor Collections is needed after that, and both imports can go. The casts to the listener types stay, as does each callback with its payload. The header comment and the comments above the loops do need rewording, because they describe an unmodifiable view and promise delivery to every listener without qualification.

This does not make the sets safe against other threads. If one is changed elsewhere while the array is being filled, or between the contains check and the call, the result depends on the set and its locking, as it does now. Nor does it shield listeners from each other's failures: an exception thrown by a callback still ends the loop and leaves run().

Tests should cover each kind with at least three listeners in an insertion-ordered set. One case has the first listener remove itself and expects all three to be called once, in order. Another has the first remove the second and expects only the first and third. A last one has the first add a newcomer and expects it to stay silent until a second task runs. More than one matters for self-removal: with a single listener in a hash set the present loop finishes quietly, so a test that small would prove nothing.

@@ -2,8 +2,10 @@
  * Delivers one payload to every listener of one of four notifier objects, picked by kind: repo
  * changes, shortcut search results, git sync progress, or an exported theme file. The target and
  * payload are cast per kind, so a kind that does not match their real types throws
- * ClassCastException. Each case walks an unmodifiable view of the target's listener set and
- * returns after the loop.
+ * ClassCastException. Each case walks a copy of the target's listener set, taken before the first
+ * call, and returns after the loop. A listener may therefore add or remove listeners while it is
+ * being called: one removed before its turn is skipped, and one added during the walk is first
+ * called by the next task.
  */
 package app.notes;
 
@@ -11,8 +13,6 @@
 import themes.ThemeExporter;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Iterator;
 
 import org.eu.thedoc.valbenex.utils.tasks.keyshortcuts.ShortcutSearchPresenter;
 
@@ -39,9 +39,13 @@
             case 0: {
                 RepoEventSource repoEventSource = (RepoEventSource) target;
                 String repo = (String) payload;
-                // Every listener receives the same repo string, in the set's iteration order.
-                for (Iterator iterator = Collections.unmodifiableSet(repoEventSource.listeners).iterator(); iterator.hasNext();) {
-                    RepoEventSource.RepoListener repoListener = (RepoEventSource.RepoListener) iterator.next();
+                // Every listener still registered at its turn receives the same repo string, in the
+                // set's iteration order.
+                for (Object listener : repoEventSource.listeners.toArray()) {
+                    if (!repoEventSource.listeners.contains(listener)) {
+                        continue;
+                    }
+                    RepoEventSource.RepoListener repoListener = (RepoEventSource.RepoListener) listener;
                     repoListener.onRepoChanged(repo);
                 }
                 return;
@@ -49,9 +53,12 @@
             case 1: {
                 ShortcutSearchPresenter shortcutSearchPresenter = (ShortcutSearchPresenter) target;
                 String result = (String) payload;
-                // Each search view gets the same result string.
-                for (Iterator iterator = Collections.unmodifiableSet(shortcutSearchPresenter.listeners).iterator(); iterator.hasNext();) {
-                    ShortcutSearchPresenter.SearchView2 searchView = (ShortcutSearchPresenter.SearchView2) iterator.next();
+                // Each search view still registered at its turn gets the same result string.
+                for (Object listener : shortcutSearchPresenter.listeners.toArray()) {
+                    if (!shortcutSearchPresenter.listeners.contains(listener)) {
+                        continue;
+                    }
+                    ShortcutSearchPresenter.SearchView2 searchView = (ShortcutSearchPresenter.SearchView2) listener;
                     searchView.showResult(result);
                 }
                 return;
@@ -59,19 +66,25 @@
             case 2: {
                 GitSync gitSync = (GitSync) target;
                 String progress = (String) payload;
-                // The same progress text goes to every sync callback.
-                for (Iterator iterator = Collections.unmodifiableSet(gitSync.listeners).iterator(); iterator.hasNext();) {
-                    GitSync.SyncCallback syncCallback = (GitSync.SyncCallback) iterator.next();
+                // The same progress text goes to every sync callback still registered at its turn.
+                for (Object listener : gitSync.listeners.toArray()) {
+                    if (!gitSync.listeners.contains(listener)) {
+                        continue;
+                    }
+                    GitSync.SyncCallback syncCallback = (GitSync.SyncCallback) listener;
                     syncCallback.onProgress(progress);
                 }
                 return;
             }
             case 3: {
                 ThemeExporter themeExporter = (ThemeExporter) target;
-                // The exported theme file goes to every callback.
+                // The exported theme file goes to every callback still registered at its turn.
                 File file = (File) payload;
-                for (Iterator iterator = Collections.unmodifiableSet(themeExporter.listeners).iterator(); iterator.hasNext();) {
-                    ThemeExporter.ExportCallback exportCallback = (ThemeExporter.ExportCallback) iterator.next();
+                for (Object listener : themeExporter.listeners.toArray()) {
+                    if (!themeExporter.listeners.contains(listener)) {
+                        continue;
+                    }
+                    ThemeExporter.ExportCallback exportCallback = (ThemeExporter.ExportCallback) listener;
                     exportCallback.onExported(file);
                 }
                 return;
